Every order endpoint here repeats the same three-line send: post to the resolved URL, upload the JSON, execute with the callback. The order detail and write-off calls also each build their one-key map and JSONObject by hand. Adding or changing an endpoint means copying the raw PostRequest cast and the Gson or JSONObject plumbing again, and it is easy to get one copy slightly wrong. The sending and the body building should each live in one place. Every endpoint must still send exactly the same path and JSON body as today, and analytics events must fire as before.

Each public method in OrderModel ends in the same statement. It takes the path, passes it through ServicesApi.getUrl, gives that to EasyHttp.post, casts the builder to the raw PostRequest so upJson's result can be executed, and calls execute(callBack). Eight of the ten methods pass new Gson().toJson(request) to upJson. The other two, getOrderDetail and orderWriteOff, put one entry into a raw HashMap, wrap it in a JSONObject and pass jsonObject.toString(). Only the path string, the body and the callback type differ. The rest is copied, including the awkward cast that someone adding an endpoint has to remember.

The duplication has two layers, so I want two small helpers on top of one base sender. The base, postJson, takes a path, a JSON string and a SimpleCallBack<T>, and runs the existing post/upJson/execute chain. It is the only place left with the PostRequest cast. On top of it, postBean serializes an arbitrary request object with a fresh Gson and forwards it, and postSingleKey builds the one-entry map and JSONObject for a given key and value and forwards the string. All three are private and static, in the style of the file. Each is generic in the response type, so each public method keeps its exact SimpleCallBack<XxxResponse> signature and the callers in the activities and fragments compile unchanged.

I considered a single helper that takes Object and decides at runtime between Gson and JSONObject. The code argues against it. The two body styles really do differ: Gson drops null bean fields, while the map path names its key explicitly, and the detail call uses Id where the write-off call uses OrderId. Keeping the two entry points separate keeps that difference readable at the call site, and the key name stays visible in each public method instead of being hidden in a bean. I also avoid a shared static Gson instance. The file deliberately uses a fresh one per call, the existing comment in getOrderList speaks of new Gson(), and sharing serializers is not what this cleanup is about.

The analytics calls stay where they are. orderClose, orderPayment, orderDeliver and orderDeliverSameCity log their MobclickAgent event before building the request, and the comments on orderClose and orderPayment say the event counts every attempt. Moving the event into a helper would mean passing an optional event name through, which adds a parameter most callers do not use. It would also blur the point that express and same-city deliver share "order_send_click". I only touch the sending tail of each method, so the event still comes before the request in each of those four methods.

The request beans are still filled field by field in each method. GetOrderListRequest gets CurrentPage, Status, PickUpGoodsType, Keyword, PageSize and BeginDate. The id-list beans get OrderIdList. The deliver beans get List. OrderSetDeliverBatchRequest gets both OrderIdList and PickUpGoodsType. That code differs per endpoint and is not duplicated, so it stays. Only the three lines after each bean shrink to one postBean call with the same path literal.

Here is a concrete case. OrderFragment calls getOrderList with mKeyword, mBeginDate and the rest. Suppose keyword, BeginDate, status and pickUpGoodsType are null, currentPage is 1 and pageSize is 20. Today new Gson().toJson(request) produces a body with only CurrentPage 1 and PageSize 20, posted to getUrl("order/get_order_list"). After the change, postBean calls the same new Gson().toJson on the same bean and hands the string to postJson, which posts it to getUrl("order/get_order_list"). The URL and bytes are identical, so the comment about null filters being omitted stays true.

For the single-key path, take the write-off test that calls orderWriteOff("835201"). Today the method builds a HashMap with "OrderId" mapped to "835201", wraps it in a JSONObject and posts {"OrderId":"835201"} to "order/order_write_off". With postSingleKey("order/order_write_off", "OrderId", orderId, callBack), the helper builds the same raw HashMap with the same put and the same JSONObject constructor, so the body is again {"OrderId":"835201"}. getOrderDetail with "123" still gives {"Id":"123"}. A null orderId goes through the identical map and JSONObject construction as before, so whatever body that produced today, it still produces. I keep the comments on both methods, since they still describe the bodies accurately.

I must not let the helpers change the failure path. Nothing here catches exceptions today. A Gson failure or a getUrl problem would surface synchronously from the public method, and network errors reach the callback's onError as an ApiException. The helpers add no try blocks and return void like the public methods, so both kinds of failure reach the caller the same way. The raw HashMap keeps its unchecked put, as in the original lines, so the file's warning profile does not change in a meaningful way.

Only the private side of the class grows. No public name, parameter list or path string changes, and the imports stay the same: Gson, JSONObject, HashMap and PostRequest are all still used, now inside the helpers. The header comment describing Gson bean serialization for most methods and a wrapped single key for detail and write-off remains accurate, so it needs no rewording.

A test should pin the bodies rather than the structure. For each endpoint it should capture the outgoing path and JSON. Examples are CurrentPage and PageSize present and null filters absent for getOrderList, OrderIdList as [] for an empty list in orderComplete, PickUpGoodsType "Express" next to the ids in orderSetDeliverBatch, and the Id versus OrderId key in the two single-key calls. The same tests run against the current code should show byte-for-byte equal requests. Checking that the four analytics-bearing methods still fire their event once per call, before any request is sent, would guard the ordering I am deliberately leaving alone.

@@ -63,9 +63,7 @@
         request.Keyword = keyword;
         request.PageSize = pageSize;
         request.BeginDate = BeginDate;
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/get_order_list"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/get_order_list", request, callBack);
     }
 
     //订单完成
@@ -76,9 +74,7 @@
         OrderCompleteRequest request = new OrderCompleteRequest();
         request.OrderIdList = orderIdList;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_complete"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_complete", request, callBack);
     }
 
     //订单关闭
@@ -91,9 +87,7 @@
         OrderCloseRequest request = new OrderCloseRequest();
         request.OrderIdList = orderIdList;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_close"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_close", request, callBack);
     }
 
     //订单支付
@@ -105,9 +99,7 @@
         OrderPaymentRequest request = new OrderPaymentRequest();
         request.OrderIdList = orderIdList;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_payment"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_payment", request, callBack);
     }
 
     //订单批量发货
@@ -122,9 +114,7 @@
         OrderDeliverRequest request = new OrderDeliverRequest();
         request.List = orderDeliverRequestItem;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_deliver"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_deliver", request, callBack);
     }
 
     //订单同城配送发货
@@ -135,9 +125,7 @@
         OrderDeliverSameCityRequest request = new OrderDeliverSameCityRequest();
         request.List = orderDeliverSameCityRequestItems;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_deliver_same_city"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_deliver_same_city", request, callBack);
     }
 
     //批量发货
@@ -149,35 +137,21 @@
         request.OrderIdList = orderIdList;
         request.PickUpGoodsType = pickUpGoodsType;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_set_deliver_batch"))
-                .upJson(new Gson().toJson(request)))
-                .execute(callBack);
+        postBean("order/order_set_deliver_batch", request, callBack);
     }
 
     //订单详情
     public static void getOrderDetail(String orderId, SimpleCallBack<GetOrderDetailResponse> callBack) {
         // A one-entry map is turned into JSON with org.json instead of Gson, giving a body like
         // {"Id":"123"} for orderId 123. The key here is Id, but the write-off call uses OrderId.
-        HashMap hashMap = new HashMap();
-        hashMap.put("Id", orderId);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/get_order_detail"))
-                .upJson(jsonObject.toString()))
-                .execute(callBack);
+        postSingleKey("order/get_order_detail", "Id", orderId, callBack);
     }
 
     //核销订单
     public static void orderWriteOff(String orderId, SimpleCallBack<OrderWriteOffResponse> callBack) {
-        HashMap hashMap = new HashMap();
         // The body has the same single-key shape as getOrderDetail but is keyed OrderId, e.g.
         // {"OrderId":"123"}.
-        hashMap.put("OrderId", orderId);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_write_off"))
-                .upJson(jsonObject.toString()))
-                .execute(callBack);
+        postSingleKey("order/order_write_off", "OrderId", orderId, callBack);
     }
 
     //核销记录
@@ -189,8 +163,27 @@
         request.CurrentPage = currentPage;
         request.PageSize = pageSize;
 
-        ((PostRequest) EasyHttp.post(ServicesApi.getUrl("order/order_write_off_record"))
-                .upJson(new Gson().toJson(request)))
+        postBean("order/order_write_off_record", request, callBack);
+    }
+
+    // Serializes the request bean with a fresh Gson, which leaves out null fields, and posts it.
+    private static <T> void postBean(String path, Object request, SimpleCallBack<T> callBack) {
+        postJson(path, new Gson().toJson(request), callBack);
+    }
+
+    // Posts a body holding a single key built through org.json, e.g. {"Id":"123"}.
+    private static <T> void postSingleKey(String path, String key, String value, SimpleCallBack<T> callBack) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(key, value);
+        JSONObject jsonObject = new JSONObject(hashMap);
+
+        postJson(path, jsonObject.toString(), callBack);
+    }
+
+    // Posts the JSON body to the resolved path and hands the result to the callback.
+    private static <T> void postJson(String path, String json, SimpleCallBack<T> callBack) {
+        ((PostRequest) EasyHttp.post(ServicesApi.getUrl(path))
+                .upJson(json))
                 .execute(callBack);
     }
 
